Every branch of `invoke` in `ComposableRouteLambda` repeats the same preparation: casting the composer, type-checking the incoming changed value, and working out the flags to pass on. This buries the few things that really differ between branches and makes it easy for one copy to drift. State the shared changed-value handling once, with the composables called, their arguments, the flags and the failures on bad input all unchanged.

Each of the four branches in `invoke` does the same work before it reaches its composable. It casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and stores the result of `ChangedFlags.update` in a local that is read once. What really differs is the types of `data` and `modifier`, the target call, and the number given to `ChangedFlags.update`: 1 in branches 0 to 2, and 7 in the default branch. That last difference matters, yet it sits among lines that look identical.

The odd part is `((Integer) changedArg).getClass()`. Its result is discarded, so it only rejects a null or a value that is not an `Integer`. Repeated four times without a comment, it looks like a leftover, and someone could tidy it away in one branch and not the others. I want it in one private static helper, `updateFlags`, which does the check, drops the value and returns the flags for the bits it is given. A short comment there can say that the value is deliberately ignored.

The obvious alternative is to lift the composer cast and the check above the `switch`. I decide against it because it reorders failures. Today a branch casts `modifier` first, preceded in branches 0 to 2 by `data`, then the composer, then checks the changed value. With branch 0, a `data` that is not a `String` and a null `changedArg`, the result is a `ClassCastException`; with the check lifted out it would become a `NullPointerException`. If I instead write the composer cast and the helper call as the last two arguments of each composable call, Java evaluates them left to right, after the local casts, and the order stays as it is.

Some values confirm this. In branch 0 with a valid composer and a `changedArg` of 6, the present lines ignore the 6 and pass the result of `ChangedFlags.update(1)` to `CodeCopyButton`; the new lines do the same through `updateFlags(changedArg, 1)`. In the default branch the same 6 gives `ChangedFlags.update(7)` before and after. A null `changedArg` still throws a `NullPointerException` from `getClass()`, and a string there still throws a `ClassCastException`, in both cases before the composable runs. If the composer is of the wrong type and `changedArg` is null as well, the composer cast still fails first.

The comment in the default branch speaks of passing 7 to `ChangedFlags.update` directly, so it needs rewording, but the contrast with 1 is worth keeping beside the call. The helper is private and the signature of `invoke` does not move, so no caller has anything to adapt. A test should pin down that each branch reaches its own composable with the right flags, 7 for the default and 1 for the others, and that null and non-`Integer` changed values are still rejected in all four.

@@ -49,37 +49,25 @@
             case 0: {
                 String data = (String) this.data;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ChangedFlags.update(1);
-                ProductListComposablesKt.CodeCopyButton(data, onEvent, modifier, composer, changed);
+                ProductListComposablesKt.CodeCopyButton(data, onEvent, modifier, (Composer) composerArg, updateFlags(changedArg, 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 DynamicContentElementUiState.PromotionBar data = (DynamicContentElementUiState.PromotionBar) this.data;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ChangedFlags.update(1);
-                PromotionBarKt.PromotionBarContent(data, onEvent, modifier, composer, changed);
+                PromotionBarKt.PromotionBarContent(data, onEvent, modifier, (Composer) composerArg, updateFlags(changedArg, 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 TvShowUiState.Error data = (TvShowUiState.Error) this.data;
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ChangedFlags.update(1);
-                TvShowScreenKt.errorContent(data, onEvent, modifier, composer, changed);
+                TvShowScreenKt.errorContent(data, onEvent, modifier, (Composer) composerArg, updateFlags(changedArg, 1));
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.lifecycle.v_2 modifier = (androidx.lifecycle.v_2) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The default path passes 7 to ChangedFlags.update, where branches 0 to 2 pass 1.
-                int changed = ChangedFlags.update(7);
-                v2.e_2.b(this.data, modifier, onEvent, composer, changed);
+                // The default path builds its flags from 7, where branches 0 to 2 use 1.
+                v2.e_2.b(this.data, modifier, onEvent, (Composer) composerArg, updateFlags(changedArg, 7));
                 return Unit.INSTANCE;
             }
         }
@@ -95,4 +83,13 @@
         this.onEvent = onEvent;
         this.modifier = modifier;
     }
+
+    /**
+     * Rejects a changed value that is null or not an Integer, then ignores it and returns the
+     * flags for the given bits.
+     */
+    private static int updateFlags(Object changedArg, int bits) {
+        ((Integer) changedArg).getClass();
+        return ChangedFlags.update(bits);
+    }
 }
